The delegate test in WeatherTest carries the task's result out of its anonymous AsyncResponse through a one-element Weather array, with a comment explaining the trick. The array reads like a workaround rather than a value, every access goes through a bare [0] index, and it gives no visibility guarantee if the callback is delivered on another thread. Carry the result in a proper single-value holder from the standard library, read it once for the assertions, and keep every existing check exactly as strict as it is now.

The second test, taskHandsWeatherAtLocationToDelegate, places a simulated fix in Montreal, starts a JSONWeatherTask with an anonymous AsyncResponse, and waits for the task to finish. To get the Weather out of the anonymous class it declares final Weather[] got = new Weather[1]. The delegate writes got[0] = output, the polling Callable returns got[0] != null, and the assertions read got[0].currentCondition.getIcon() and got[0].iconData. The comment above the declaration says outright that the array exists only because the anonymous class can write to nothing else.

That is the awkwardness I want to remove. A one-element array is a well-known Java trick for smuggling a value out of an inner class, but it says nothing about intent. A reader has to read the comment to learn that index 0 is the only slot and that the array is never resized or iterated. The standard library already has a type that means exactly "one value that can be set from inside a callback and read outside it": java.util.concurrent.atomic.AtomicReference. Switching to it lets the declaration describe itself, and the comment can shrink to a note on why a holder is used at all.

There is also a small correctness reason. The callback writes the field and the polling loop reads it. In Robolectric, onPostExecute probably runs on the main looper, and AppTestSupport.waitUntil probably drives that looper from the test thread, so today both probably happen on one thread and the array works. Still, nothing in this file guarantees that. If the delivery ever moves to a background executor, a plain array element has no happens-before edge between the write and the read. AtomicReference gives volatile semantics for free, so the poll sees the value as soon as it is set. I am not fixing a failure anyone has seen. I am removing an assumption the test never needed to make.

I considered rewriting the two anonymous Callable classes as lambdas at the same time, since they are the other dated-looking construct in the file. I am leaving them alone. The explicit final modifiers and anonymous classes suggest the build may still target an older source level, and nothing here confirms that lambdas compile for this test source set. I am also not turning the AsyncResponse into a lambda, because I would have to check that the interface has a single abstract method. AtomicReference works at any source level the file already compiles under, and the diamond form new AtomicReference<>() needs only Java 7.

There are five places to touch. The first is the import for AtomicReference, next to the existing java.util.concurrent.Callable import. The second is the declaration and its comment. The old comment's claim about a one-element array becomes false, so I rewrite it to explain the holder instead. The third is the delegate body, which becomes got.set(output). The fourth is the poll condition, which becomes got.get() != null. The fifth is the assertion block. There I read the value once into a local Weather, so the two assertions share one read instead of indexing twice, and the messages a failure produces stay the same.

The checks must not loosen. The test still waits until a non-null Weather has been delivered, still asserts that currentCondition.getIcon() equals "13d", and still asserts that iconData is not null. The comment that iconData is only checked for presence stays true, because I compare no bytes, so it stays as it is. The dashboard test shares nothing with this holder, so it is untouched. Its own icon polling already reads a view property and needs no holder.

Take the Montreal case with a delegate call that delivers a Weather whose condition icon is "13d". Under the present lines, got[0] starts as null, so the poll returns false. The callback stores the object in slot 0, the poll then returns true, and assertEquals("13d", got[0].currentCondition.getIcon()) passes. Under the new lines, got.get() is null until got.set(output) runs, the poll flips to true, weather is bound to that same object, and assertEquals("13d", weather.currentCondition.getIcon()) passes identically.

Now take a task that never delivers. Today the poll keeps seeing got[0] == null until AppTestSupport.waitUntil gives up in whatever way it does. With the holder, got.get() stays null and the outcome is the same. The timeout behaviour belongs to waitUntil and does not change.

One more edge is a delegate called with a null Weather. Today got[0] stays null, so the poll never succeeds and the test fails through waitUntil. With AtomicReference, set(null) leaves get() null and the result is the same. I keep that behaviour deliberately rather than using compareAndSet or a separate "called" flag, since either would change what the test accepts.

Nothing outside this test depends on the local variable or the array type, and no names other files might use are touched. What a reviewer should look for afterwards is that the two assertions are unchanged in meaning, that the poll condition is still "a non-null Weather has arrived", and that the replaced comment now accurately describes the holder.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.ixrimex.mysilhouette.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
@@ -71,25 +72,26 @@
     @Test
     public void taskHandsWeatherAtLocationToDelegate() throws Exception {
         locate(45.5017, -73.5673);
-        // The anonymous delegate can only write to an effectively final variable, so a one-element
-        // array carries its result out.
-        final Weather[] got = new Weather[1];
+        // The anonymous delegate hands its result back through an AtomicReference, a single-value
+        // holder it can capture and that makes the value visible to the polling thread once set.
+        final AtomicReference<Weather> got = new AtomicReference<>();
 
         new JSONWeatherTask(new AsyncResponse() {
             @Override
             public void processFinish(Weather output) {
-                got[0] = output;
+                got.set(output);
             }
         }, app()).execute();
 
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return got[0] != null;
+                return got.get() != null;
             }
         });
         // iconData is only checked for presence, and its bytes are not compared.
-        assertEquals("13d", got[0].currentCondition.getIcon());
-        assertNotNull(got[0].iconData);
+        Weather weather = got.get();
+        assertEquals("13d", weather.currentCondition.getIcon());
+        assertNotNull(weather.iconData);
     }
 }
